The reply-type flags of an outgoing message are meant to be a fixed set of fifteen, but the setter stores whatever array it is given. A shorter array, or null, is accepted silently. The failure only shows up later, when the message is encoded and the encoder reads a flag that is not there.

Whatever array a caller supplies, a message should always carry exactly fifteen reply flags. Unsupplied flags should read as false. A message read back from its serialized form should meet the same rule. Callers that already pass fifteen flags should see no difference.

Today the replyTypes field starts as a fresh array of fifteen false flags. setReplyTypes then assigns whatever it receives straight to the field, and the field comment says so openly: the setter "replaces the array with one of any length". getReplyTypes hands back that same array.

Nothing guards the length between the setter and the consumers. I know the MT2 encoder tests getReplyTypes()[1] directly when it decides how to build the message. A caller that passes new boolean[1] gets an ArrayIndexOutOfBoundsException at that point, during encoding rather than when the bad value went in. A caller that passes null gets a NullPointerException in the same place. Other encoders probably walk the flags by position as well, so a short array is a latent crash wherever the flags are read.

I want the setter to keep the fixed length as an invariant of the bean. The file already normalises inputs in its setters: setSenderSelector reduces unknown values to null, setOrderId turns null into zero, and setMessageContent keeps contentSize in step. So a normalising setReplyTypes fits the class better than throwing an IllegalArgumentException, which would turn today's silent acceptance into a new failure for every caller.

The rule will be this. An array of exactly fifteen flags is stored as given. Any other array is copied into a new fifteen-element array, overlapping positions are kept, missing positions stay false, and anything past the fifteenth flag is dropped. Null yields all fifteen flags false.

Keeping a correct-length array as given, instead of always copying, is deliberate. getReplyTypes is documented to return the live array, and a caller that sets fifteen flags and then writes through its own reference keeps exactly today's behaviour. Only callers who pass a wrong length, or null, see a change. They now get a fresh array, so later writes to their original no longer reach the message. That is the one difference a caller could notice, and those callers with a short array or null would otherwise face a latent crash in the encoder.

Dropping flags beyond fifteen is acceptable because the encoders probably only know fifteen reply types. To make the number explicit, I name it once as a private REPLY_TYPE_COUNT and use it in both the field initializer and the normalising helper. The field comment must change too, since "any length" stops being true. It will now say the array is always fifteen flags and that getReplyTypes still returns the same array.

The class is Serializable, and a message deserialized from older saved data could still hold an array of another size, or null, because the old setter allowed it. I add a private readObject that calls defaultReadObject and then passes replyTypes through the same helper. This needs imports of IOException and ObjectInputStream. The stream format does not change: serialVersionUID stays 1L, the field list is unchanged, and readObject only post-processes the field after the default read. The two constructors need nothing new, because the field initializer already provides the fifteen-flag default for both.

Two examples. Calling setReplyTypes(new boolean[]{true}) now stores that one-element array, and getReplyTypes()[1] throws. After the change it stores { true, false, ... false } with fifteen entries, getReplyTypes()[0] is true, and getReplyTypes()[1] is false. Calling setReplyTypes(null) now makes getReplyTypes() return null. After the change it returns fifteen false flags.

A test should pin down several things. A fifteen-element array is returned by identity. A short array is padded with false and keeps its leading values. A twenty-element array is cut to fifteen. Null gives fifteen false flags. A message whose array was forced to another length, serialized and read back, comes out with fifteen flags.

@@ -8,6 +8,8 @@
  */
 package com.zendazo.gats4j;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,10 +50,14 @@
 	private Integer orderId;
 	private int numberOfRequiredReplies=0;
 	/**
-	 * Fifteen flags, all false by default; setReplyTypes replaces the array with one of any
-	 * length, and getReplyTypes returns this same array, so writes through it change this message.
-	 */
-	private boolean[] replyTypes = new boolean[15];
+	 * Number of reply type flags a message carries.
+	 */
+	private static final int REPLY_TYPE_COUNT = 15;
+	/**
+	 * Always exactly REPLY_TYPE_COUNT flags, all false by default; setReplyTypes keeps that length,
+	 * and getReplyTypes returns this same array, so writes through it change this message.
+	 */
+	private boolean[] replyTypes = new boolean[REPLY_TYPE_COUNT];
 	
 	/**
 	 * Pool 1 is the default; the position fields stay zero until they are set.
@@ -232,8 +238,22 @@
 		return replyTypes;
 	}
 	
+	/**
+	 * An array of exactly REPLY_TYPE_COUNT flags is stored as given. Any other array is copied into
+	 * a new one of that length: missing flags are false and flags past the last one are dropped.
+	 * A null array gives all flags false.
+	 */
 	public void setReplyTypes(boolean[] replyTypes) {
-		this.replyTypes = replyTypes;
+		this.replyTypes = normaliseReplyTypes(replyTypes);
+	}
+	
+	private static boolean[] normaliseReplyTypes(boolean[] replyTypes) {
+		if (replyTypes != null && replyTypes.length == REPLY_TYPE_COUNT)
+			return replyTypes;
+		boolean[] normalised = new boolean[REPLY_TYPE_COUNT];
+		if (replyTypes != null)
+			System.arraycopy(replyTypes, 0, normalised, 0, Math.min(replyTypes.length, REPLY_TYPE_COUNT));
+		return normalised;
 	}
 	
 	public long getTimestampDelivery() {
@@ -324,4 +344,14 @@
 		this.setTimestampFirstReplyExpires( (System.currentTimeMillis()/1000) + (2*24*60*60) );
 		this.setTimestampLastReplyExpires( (System.currentTimeMillis()/1000) + (2*24*60*60) );
 	}
+	
+	/**
+	 * A serialized message may carry a reply flag array of another size, or none; bring it to the
+	 * same shape that setReplyTypes gives.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.replyTypes = normaliseReplyTypes(this.replyTypes);
+	}
 }
